The day-in-history screen handles later collection updates poorly. Every update rebuilds the whole list, even one whose summary lacks the day and year facets that the first load insists on. A burst of updates rebuilds it and queues prefetch and metadata work once per update. Updates that arrive while the screen is paused are processed in the background. Two more gaps: an orientation change noticed on a later resume is recorded but never laid out, and the title can keep a date from the old list. The screen should take only suitable summaries, rebuild once for a burst, and catch up when the user returns.

The first load of this activity is careful. It waits for the first onResume and posts a runnable that reads ShoeboxData.getCollections(). It calls showCollections only if that summary exists and passes matchesFacets(FacetSummary.dayYearFacets). Otherwise it asks syncManager for a refresh with exactly those facets. The listener path, onPhotoCollectionInfoUpdate, has no such test. It reads the same shared summary, stores it in photoCollectionInfo and, whenever it is non-null, posts a new anonymous runnable that calls showCollections. The two paths disagree about what counts as a usable summary.

That gap matters because the listener is shared. DataManager notifies every registered listener, so a refresh started by another screen with different facets lands here as well. showCollections then calls getNames("year", false) on a summary that was never built with the year facet. Whatever that returns for a missing facet, probably an empty or unrelated list, goes into a new DayList and replaces a list that was fine. I want the listener to apply the same matchesFacets test as onResume and to ignore anything that fails it. The test is identical, so a summary the first load would accept is still accepted.

The second weakness is repetition. Each call to onPhotoCollectionInfoUpdate posts its own runnable, and each runnable does the full showCollections work. That work is resetViews, a prefetch of the first 16 photos for every set in the DayList, a metadata request per set, a wake of both threads and a brand new adapter. Take three updates in quick succession. Today the screen builds three adapters and queues three rounds of prefetch for every set, and only the last round survives on screen. The file already has a pattern for this in the title handling: one Runnable field, removeCallbacks, then post. I want the same here. I will keep one runnable created in onCreate and hold the newest accepted summary in a pending field. When the runnable runs it takes that summary and clears the field. Three updates then give one rebuild with the last summary.

I considered comparing the incoming summary with the one already shown and skipping equal ones. A refresh may well update the shared object in place, though, and an identity check would then hide a real change. Coalescing is safe whatever the refresh does with the object, so I leave equality alone.

The third weakness is timing. The listeners are registered in onCreate and removed only in onDestroy, so updates keep arriving while the activity is stopped behind another screen. Today each one rebuilds the list and queues prefetch for a screen nobody is looking at. I will track a resumed flag, set at the end of onResume and cleared in a new onPause. While the flag is false, an accepted summary only replaces the pending one. On the next resume, if something is pending, the same coalescing runnable is posted. No information is lost, and no work is done until it can be seen.

The first resume needs one extra thought. An update could come between onCreate and that first onResume. The first-load runnable reads ShoeboxData.getCollections() itself, which is the same shared summary the listener would have stored. So in the first-load branch I clear the pending summary instead of posting it; otherwise the list could be built twice in a row from the same data. After the first resume the flag is true and updates are posted directly.

Orientation is the other thing that drifts while the screen is away. onResume already notices a different orientation on later resumes and stores it, and its comment admits that nothing is laid out again. onConfigurationChanged does the real work for a live change: it posts a runnable with a 390 ms delay that reads the container size, then calls setOrientation, setVisibleRange and resetViews. If the orientation changes while the activity is in the background and no onConfigurationChanged arrives, probably the case depending on how the base activity declares its configuration handling, then the recycler keeps the old orientation and visible range after the user returns. I will move that delayed block into a private method, scheduleRelayout, and call it from both places. onConfigurationChanged behaves exactly as before. A later resume with a changed orientation now gets the same relayout. When onConfigurationChanged has already run while paused, orientation is already up to date and the resume path sees no difference, so the layout is never done twice.

Here is a concrete run. The screen is open in portrait. The user switches to another app, rotates to landscape, and a refresh from elsewhere completes with day and year facets. Today the update rebuilds the list in the background, and on return onResume records the landscape orientation while the recycler keeps its portrait range. With the change, the update is held as pending. On return scheduleRelayout posts the landscape relayout and the pending summary is posted for a single rebuild. Now take a summary that lacks the year facet arriving while the screen is open. Today it replaces the list. With the change it is dropped and the current list stays.

The title is the last stale piece. updateTitleForPosition computes a date from the adapter's dataSource and stores it in title, posting an update only when it differs. showCollections swaps in a new adapter with a new DayList but leaves title and the toolbar alone. After a rebuild the toolbar can therefore show a date worked out from the previous data source. Calling updateTitleForPosition(0) at the end of showCollections takes the existing position-0 branch. historyAdapter is already set at that point, so that branch returns the default string resource, and the existing equals check posts it only if it really changed. The recycler probably reports a settled item once the new adapter is laid out, and onFirstItemSettled then sets the proper date again.

With pending work, destruction needs care. onCreate can finish early, before recyclerContainer and the runnable exist, so onDestroy removes the pending callback only when both are non-null, and then drops the pending summary. The runnable also checks that recyclerView exists and has not been released before it calls showCollections. A post that is already queued when destruction begins therefore cannot build an adapter on a released recycler.

onPhotoCollectionInfoUpdate no longer writes photoCollectionInfo. showCollections already assigns it from its argument, which is now the only writer, so the field means the summary that is actually displayed. That is a private detail, and nothing outside the class reads it. The callback still calls super first and still uses the shared summary instead of its argument, and the comment there is rewritten to mention the facet test. The class header comment describes the update path, showCollections and onDestroy, so it is updated to mention filtering, deferral, the relayout on resume, the title reset and the dropped pending summary.

What callers see stays the same. The activity is still launched the same way, the extras homeOnClose and pushNotification are read as before, and the existing Robolectric setup() path builds and resumes the activity as it does today. The only new lifecycle override is onPause, which calls super first.

A test should pin down four cases. Two accepted updates while resumed lead to one showCollections after the looper runs, and the adapter is built from the second summary. An update while paused leaves the adapter untouched until the activity resumes, and then exactly one rebuild happens. A summary that fails matchesFacets leaves the current adapter in place. Resuming with a changed configuration orientation schedules the relayout. It is also worth checking that the title falls back to the default string after a rebuild.

@@ -3,9 +3,12 @@
  * date-ordered set kept in ShoeboxData. onCreate finishes at once unless such a set exists;
  * otherwise it registers with PhotoCache and DataManager and ties the recycler's scroll events to
  * the toolbar title. The first onResume shows a cached facet summary that has the day and year
- * facets, or asks DataManager for one, and onPhotoCollectionInfoUpdate shows it when it arrives.
- * showCollections builds a DayList, queues prefetch and metadata work, and installs a fresh
- * adapter. onDestroy releases the recycler, removes both listeners and cancels loader requests.
+ * facets, or asks DataManager for one. onPhotoCollectionInfoUpdate keeps the newest summary that
+ * has those facets and shows it once, at once while resumed or on the next onResume otherwise;
+ * later resumes also lay the recycler out again if the orientation changed while away.
+ * showCollections builds a DayList, queues prefetch and metadata work, installs a fresh adapter
+ * and resets the title. onDestroy releases the recycler, removes both listeners, drops any
+ * pending summary and cancels loader requests.
  */
 package com.milelix.shoebox.ui.tdih;
 
@@ -53,6 +56,13 @@
      * Set by the first onResume, so later resumes do not queue the data load again.
      */
     private boolean loaded;
+    /**
+     * True from the end of onResume until onPause. Summaries that arrive outside that window wait
+     * in pendingSummary for the next onResume.
+     */
+    private boolean resumed;
+    private FacetSummary pendingSummary;
+    private Runnable showPending;
     private PhotoSet collectionInfo;
     private FacetSummary photoCollectionInfo;
     private Runnable updateTitle;
@@ -123,6 +133,20 @@
             }
         };
 
+        // Shows the newest summary handed over by onPhotoCollectionInfoUpdate. It is posted after
+        // removeCallbacks, so a burst of updates rebuilds the list only once.
+        showPending = new Runnable() {
+            @Override
+            public void run() {
+                FacetSummary summary = pendingSummary;
+                pendingSummary = null;
+
+                if (summary != null && recyclerView != null && recyclerView.released != true) {
+                    showCollections(summary);
+                }
+            }
+        };
+
         Intent intent = getIntent();
         if (intent.getBooleanExtra("pushNotification", false)) {
             // user launched from push notification
@@ -145,6 +169,125 @@
         }
 
         orientation = newOrientation;
+        scheduleRelayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!loaded) {
+            // The facet lookup runs from the container's message queue, after onResume has
+            // returned.
+            recyclerContainer.post(new Runnable() {
+                @Override
+                public final void run() {
+                    FacetSummary collectionInfo = ShoeboxData.getCollections();
+
+                    String[] requiredFacets = FacetSummary.dayYearFacets;
+                    if (collectionInfo == null || !collectionInfo.matchesFacets(requiredFacets)) {
+                        syncManager.refreshPhotoCollections(true, requiredFacets);
+                    } else {
+                        showCollections(collectionInfo);
+                    }
+                }
+            });
+
+            // The lookup above reads the same shared summary, so an update that arrived before
+            // the first resume needs no separate showing.
+            pendingSummary = null;
+            loaded = true;
+        } else {
+            // A changed orientation seen on a later resume gets the same delayed relayout as
+            // onConfigurationChanged.
+            int newOrientation = getResources().getConfiguration().orientation;
+
+            if (orientation != newOrientation) {
+                orientation = newOrientation;
+                scheduleRelayout();
+            }
+
+            // A summary that arrived while the screen was paused is shown now.
+            if (pendingSummary != null) {
+                recyclerContainer.removeCallbacks(showPending);
+                recyclerContainer.post(showPending);
+            }
+        }
+
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Updates that arrive from here on wait for the next onResume.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (recyclerView != null && recyclerView.released != true) {
+            // Cleanup views
+            recyclerView.release();
+        }
+
+        if (photoCache != null) {
+            photoCache.removeListener(this);
+        }
+
+        if (syncManager != null) {
+            syncManager.removeListener(this);
+        }
+
+        if (recyclerContainer != null && showPending != null) {
+            recyclerContainer.removeCallbacks(showPending);
+        }
+        pendingSummary = null;
+
+        if (uiHandler != null) {
+            uiHandler.cancelPendingRequests();
+            uiHandler = null;
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (homeOnClose) {
+            Intent intent = new Intent(this, HomeScreenActivity.class);
+            startActivity(intent);
+        }
+
+        super.finish();
+    }
+
+    @Override
+    public void onPhotoCollectionInfoUpdate(final FacetSummary collectionInfo) {
+        super.onPhotoCollectionInfoUpdate(collectionInfo);
+
+        // The shared summary from ShoeboxData is used, not the argument. Nothing is shown while it
+        // is null or lacks the day and year facets, the same test onResume applies to the cached
+        // summary.
+        FacetSummary summary = ShoeboxData.getCollections();
+        if (summary == null || !summary.matchesFacets(FacetSummary.dayYearFacets)) {
+            return;
+        }
+
+        // Only the newest summary is kept. While resumed it is shown from the container's
+        // message queue; otherwise the next onResume shows it.
+        pendingSummary = summary;
+        if (resumed) {
+            recyclerContainer.removeCallbacks(showPending);
+            recyclerContainer.post(showPending);
+        }
+    }
+
+    //
+    // Private Methods
+    //
+    private void scheduleRelayout() {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -159,92 +302,6 @@
         }, 390);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (!loaded) {
-            // The facet lookup runs from the container's message queue, after onResume has
-            // returned.
-            recyclerContainer.post(new Runnable() {
-                @Override
-                public final void run() {
-                    FacetSummary collectionInfo = ShoeboxData.getCollections();
-
-                    String[] requiredFacets = FacetSummary.dayYearFacets;
-                    if (collectionInfo == null || !collectionInfo.matchesFacets(requiredFacets)) {
-                        syncManager.refreshPhotoCollections(true, requiredFacets);
-                    } else {
-                        showCollections(collectionInfo);
-                    }
-                }
-            });
-
-            loaded = true;
-        } else {
-            // Later resumes only record a changed orientation; nothing is laid out again here.
-            int newOrientation = getResources().getConfiguration().orientation;
-
-            if (orientation != newOrientation) {
-                orientation = newOrientation;
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (recyclerView != null && recyclerView.released != true) {
-            // Cleanup views
-            recyclerView.release();
-        }
-
-        if (photoCache != null) {
-            photoCache.removeListener(this);
-        }
-
-        if (syncManager != null) {
-            syncManager.removeListener(this);
-        }
-
-        if (uiHandler != null) {
-            uiHandler.cancelPendingRequests();
-            uiHandler = null;
-        }
-    }
-
-    @Override
-    public void finish() {
-        if (homeOnClose) {
-            Intent intent = new Intent(this, HomeScreenActivity.class);
-            startActivity(intent);
-        }
-
-        super.finish();
-    }
-
-    @Override
-    public void onPhotoCollectionInfoUpdate(final FacetSummary collectionInfo) {
-        super.onPhotoCollectionInfoUpdate(collectionInfo);
-
-        // The shared summary from ShoeboxData is used, not the argument, and nothing is shown
-        // while it is null.
-        this.photoCollectionInfo = ShoeboxData.getCollections();
-
-        if (this.photoCollectionInfo != null) {
-            recyclerContainer.post(new Runnable() {
-                @Override
-                public final void run() {
-                    showCollections(DayInHistoryScreenActivity.this.photoCollectionInfo);
-                }
-            });
-        }
-    }
-
-    //
-    // Private Methods
-    //
     private void updateTitleForPosition(int position) {
         String title;
 
@@ -317,5 +374,10 @@
         // source.
         recyclerView.historyAdapter = dayAdapter;
         recyclerView.setAdapter(recyclerView.historyAdapter);
+
+        // The new adapter has a fresh data source, so a date taken from the previous one no
+        // longer applies; position 0 restores the default title until the recycler reports its
+        // settled item.
+        updateTitleForPosition(0);
     }
 }
